When a user's interview socket is torn down and bound again, late events from the earlier connection still reach the new listeners, and a late connect error starts another connection beside the live one. Only the newest attempt should count. Each failed attempt gets one retry and is not heard from again, it is closed before its replacement opens, and no retry delay survives a teardown. A room change made during a reconnect must not get lost, and listeners must be able to unbind from inside a callback. Otherwise one user can hold several interview connections at once.

The trouble starts with what isDisconnect can express. It is one boolean for the whole SocketImpl, and every callback checks it before doing anything. That answers whether the socket is wanted at the moment, but not whether the event comes from the connection that is wanted. The two questions have the same answer only until somebody unbinds and binds again. bind sets isDisconnect back to false, and from then on an event from the old connection passes the same check as an event from the new one.

This is a realistic order of events. The comment in unbind says the socket's callbacks hold their own lock while they wait for this one. So a callback can already be parked on the SocketImpl lock while unbind runs, and it gets the lock only after a later bind. The interviewee list and the interview presenter both fetch the socket by user id, so two screens for the same user work on the same object. Leaving one and opening the other is then exactly an unbind followed by a bind.

Take listener A bound, then unbound, then listener B bound, with the old connection's onConnectError still waiting. Under the present lines isDisconnect is false again, so isConnected is cleared, B is told about an error that is not its own, and retryConnect schedules a task for 1000 ms later. When it fires, connect overwrites mWebSocket with another SingleWebSocket. The one B started is no longer referenced, and nothing closes it. With the new lines the callback compares its own Connection with mConnection, finds a different object and returns.

A second path to the same result needs no rebinding. If one attempt reports onConnectError twice, both calls pass the check and both schedule a task. Starting from an interval of 1000, both tasks are due about a second later. The first doubles the interval to 2000 and connects, and the second doubles it to 4000 and connects again. I cannot rule out that an attempt reports twice, for instance once for a failure and once for the close that follows, so I want the class to be safe either way.

So the state that matters is the identity of the attempt. I replace mWebSocket, isDisconnect and isConnected with a single mConnection reference to a small Connection object, which carries the socket and two facts about it: whether it has connected and whether it has failed. A null mConnection means stopped, which is what isDisconnect used to say. Each listener handed to SingleWebSocket captures its own Connection, so every event knows where it comes from.

A simpler idea is to keep the booleans and compare the socket with mWebSocket inside the callbacks. That breaks if an event arrives while the constructor is still running, because the field is assigned only after the constructor returns. A counter bumped on each connect would work, but it would sit beside three other fields that all have to be kept in step with it. An object that is published before the socket is built covers the early event and takes over the flags as well.

Once an attempt has failed, I treat it as finished. isFailed is set before the listeners are told, and later events from that attempt stop at isActive. That includes a late onConnected, which today would set isConnected although a retry is already scheduled to replace that very connection. The visible consequence is that listeners hear about one connect error per attempt, where a repeated report is passed on today.

The retry has to follow the same rule. Timer.cancel does not stop a task that is already running, and the current task ends in connect, which looks only at isDisconnect. A teardown and a new bind that slip in at that moment therefore give a second connection. The task now carries the failed Connection, and reconnect goes on only while that object is still the current one. The doubling moves behind the same check, so a stale task cannot touch the interval either.

Today the failed socket is simply overwritten by connect. I close it first and open the next one afterwards, so the two do not overlap. The close has to happen outside the SocketImpl lock, for the reason given in unbind, and this splits reconnect into two synchronized parts with a second identity check between them. The socket is taken out of the Connection in the first part, so an unbind that lands in the gap gets null from detach and does not close it twice. Closing a failed socket should be harmless, because an unbind during the retry wait already does that.

Room state has a race at the same spot. setRoom writes its two fields without the lock and then forwards to whatever mWebSocket holds. If connect has already read the old values but has not yet assigned the new socket, the change goes to the old connection and the new one never learns of it. Writing the fields and picking the socket under the lock closes that gap: either connect reads the new values, or setRoom sees the new connection. The forwarding call itself stays outside the lock, and send picks its socket in the same way.

Delivery needs care as well, because the loops walk the live list. A listener that unbinds itself from inside onConnected changes that list during the iteration, which can cut the loop short or throw ConcurrentModificationException. I iterate over a copy and ask isBoundTo before each call, so a listener removed halfway through gets nothing more and the others are still served. If a listener tears everything down inside onConnectError, the retry is skipped, where today the loop over the emptied list would throw ConcurrentModificationException before retryConnect is reached.

bind has a related slip. It calls listener.onConnected first and tests isDisconnect afterwards. A listener that calls disconnect in that call sets the flag again, and bind then connects for a list that is now empty. With the two cases as alternatives, a bind either starts an attempt or reports the existing connection, never both. A failed attempt stays in mConnection until its retry, so binding during the wait starts nothing extra, as is already the case.

detach currently leaves mCurrentRetryInterval alone. If a socket is torn down when the interval stands at 8000, the first failure after the next bind waits 8000 ms, although that session has not failed before. Resetting it to MIN_RETRY_INTERVAL in detach makes that first wait 1000. The sequence within a session stays as it is: 1000, 2000, 4000, 8000 and then 1000 again. I leave the constant false from send alone, since it has nothing to do with which connection is current.

Tests need a way to substitute SingleWebSocket and keep hold of the listener each one receives. With that in place I would pin four things. An error from the first connection after unbind and bind reaches nobody and schedules nothing. Two errors from one attempt give one replacement, with the failed socket closed once and before the new one is built. setRoom during the retry wait shows up in the arguments of the next connection. A listener that unbinds itself in onConnected does not keep a second listener from getting the call.

@@ -4,8 +4,8 @@
  * from the singleton, bind a WebSocket.Listener to start it and unbind to stop it. SocketImpl
  * builds a SingleWebSocket, forwards its events to every bound listener, and after each connect
  * error retries after 1, 2, 4 and 8 seconds, then starts over at 1. Most state sits behind the
- * lock of the manager or of each SocketImpl, and every callback from a dropped connection is
- * ignored once isDisconnect is set.
+ * lock of the manager or of each SocketImpl. Every attempt is tracked as its own Connection, and
+ * callbacks from any attempt but the current one are ignored.
  */
 package com.telrevex.pro.ui.interview.video.service;
 
@@ -122,9 +122,9 @@
 
 
     /**
-     * One user's connection and its listeners. isDisconnect also acts as the stop flag: it starts
-     * true so the first bind connects, and detach sets it again so pending retries and late events
-     * from the old connection do nothing.
+     * One user's connection and its listeners. mConnection is the only attempt whose events and
+     * retries count: it is null until the first bind connects and again after detach, so whatever
+     * an earlier attempt still has under way does nothing, even if a new bind has connected since.
      */
     static class SocketImpl implements Socket {
 
@@ -139,16 +139,14 @@
         private final String userId;
         private String userName;
 
-        private WebSocket mWebSocket;
         private final List<WebSocket.Listener> listeners = new ArrayList<>();
         private Timer mDelayRetryTimer;
         private long mCurrentRetryInterval = MIN_RETRY_INTERVAL;
-        private boolean isDisconnect = true;
-        /**
-         * Set only after the current connection reports onConnected and cleared on a connect error
-         * or detach; bind uses it to tell a late listener the socket is already connected.
-         */
-        private boolean isConnected = false;
+        /**
+         * The current attempt, or null while stopped. A failed attempt stays here until its retry
+         * replaces it, so a bind made during the wait does not start a second one.
+         */
+        private Connection mConnection;
 
         SocketImpl(String userId) {
             this.userId = userId;
@@ -175,10 +173,15 @@
          */
         @Override
         public void setRoom(boolean isRoom, String videoOrderNo) {
-            this.isRoom = isRoom;
-            this.videoOrderNo = videoOrderNo;
-            if (mWebSocket != null) {
-                mWebSocket.setRoom(isRoom, videoOrderNo);
+            WebSocket webSocket;
+            // one step under the lock: either connect reads the new state or we see its new socket
+            synchronized (this) {
+                this.isRoom = isRoom;
+                this.videoOrderNo = videoOrderNo;
+                webSocket = currentWebSocket();
+            }
+            if (webSocket != null) {
+                webSocket.setRoom(isRoom, videoOrderNo);
             }
         }
 
@@ -193,12 +196,10 @@
                 return;
             }
             listeners.add(listener);
-            if (isConnected) {
+            if (mConnection == null) {
+                connect();
+            } else if (mConnection.isConnected) {
                 listener.onConnected();
-            }
-            if (isDisconnect) {
-                isDisconnect = false;
-                connect();
             }
         }
 
@@ -214,7 +215,6 @@
                 if (!listeners.isEmpty()) {
                     return;
                 }
-                isDisconnect = true;
                 webSocket = detach();
             }
             // closed outside this lock: the socket's callbacks hold its own lock while they wait for this one
@@ -225,74 +225,95 @@
 
         @Override
         public boolean send(String type, JsonElement data) {
-            if (mWebSocket != null) {
-                mWebSocket.send(type, data);
+            WebSocket webSocket = currentWebSocket();
+            if (webSocket != null) {
+                webSocket.send(type, data);
             }
             return false;
         }
 
 
         /**
-         * Builds a new SingleWebSocket from the current user, name, order and room state; the
-         * isDisconnect check turns a retry that fires after unbind or disconnect into a no-op.
+         * The socket of the current attempt, or null while stopped or while a failed attempt is
+         * being replaced.
+         */
+        private synchronized WebSocket currentWebSocket() {
+            return mConnection == null ? null : mConnection.webSocket;
+        }
+
+        /**
+         * Builds a new SingleWebSocket from the current user, name, order and room state and makes
+         * it the current attempt; bind and reconnect check beforehand that one is wanted.
          */
         private synchronized void connect() {
-            if (isDisconnect) {
-                return;
-            }
-            mWebSocket = new SingleWebSocket(userId, userName, videoOrderNo, isRoom, new WebSocket.Listener() {
+            final Connection connection = new Connection();
+            // Set before the socket is built, so an event raised during construction counts too.
+            mConnection = connection;
+            connection.webSocket = new SingleWebSocket(userId, userName, videoOrderNo, isRoom, new WebSocket.Listener() {
                 @Override public void onConnected() {
                     synchronized (SocketImpl.this) {
-                        // Each callback takes SocketImpl's lock and drops the event once
-                        // isDisconnect is set, so an old connection cannot reach listeners after
-                        // teardown.
-                        if (isDisconnect) {
+                        // Each callback takes SocketImpl's lock and drops the event unless its own
+                        // attempt is still the current one, so an old connection cannot reach
+                        // listeners after teardown, nor those bound later.
+                        if (!connection.isActive()) {
                             return;
                         }
-                        isConnected = true;
+                        connection.isConnected = true;
                         // A successful connect resets the backoff, so the next failure waits only
                         // the 1_000 minimum again.
                         mCurrentRetryInterval = MIN_RETRY_INTERVAL;
-                        for (WebSocket.Listener listener : listeners) {
-                            listener.onConnected();
+                        for (WebSocket.Listener listener : new ArrayList<>(listeners)) {
+                            if (connection.isBoundTo(listener)) {
+                                listener.onConnected();
+                            }
                         }
                     }
                 }
 
                 @Override public void onConnectError(int code, String message) {
                     synchronized (SocketImpl.this) {
-                        if (isDisconnect) {
+                        if (!connection.isActive()) {
                             return;
                         }
-                        isConnected = false;
-                        for (WebSocket.Listener listener : listeners) {
-                            listener.onConnectError(code, message);
+                        connection.isConnected = false;
+                        connection.isFailed = true;
+                        for (WebSocket.Listener listener : new ArrayList<>(listeners)) {
+                            if (connection.isBoundTo(listener)) {
+                                listener.onConnectError(code, message);
+                            }
                         }
                         // Scheduled while the lock is still held, so the retry reads
-                        // mCurrentRetryInterval and the timer in a consistent state.
-                        retryConnect();
+                        // mCurrentRetryInterval and the timer in a consistent state. A listener
+                        // may just have torn this attempt down, and then there is no retry.
+                        if (mConnection == connection) {
+                            retryConnect(connection);
+                        }
                     }
                 }
 
                 @Override
                 public void onMessage(String messageType, Object data) {
                     synchronized (SocketImpl.this) {
-                        if (isDisconnect) {
+                        if (!connection.isActive()) {
                             return;
                         }
-                        for (WebSocket.Listener listener : listeners) {
-                            listener.onMessage(messageType, data);
+                        for (WebSocket.Listener listener : new ArrayList<>(listeners)) {
+                            if (connection.isBoundTo(listener)) {
+                                listener.onMessage(messageType, data);
+                            }
                         }
                     }
                 }
 
                 @Override public void onReceiveError(int code, String message) {
                     synchronized (SocketImpl.this) {
-                        if (isDisconnect) {
+                        if (!connection.isActive()) {
                             return;
                         }
-                        for (WebSocket.Listener listener : listeners) {
-                            listener.onReceiveError(code, message);
+                        for (WebSocket.Listener listener : new ArrayList<>(listeners)) {
+                            if (connection.isBoundTo(listener)) {
+                                listener.onReceiveError(code, message);
+                            }
                         }
                     }
                 }
@@ -312,20 +333,19 @@
         }
 
         /**
-         * Resets every flag, cancels pending retries and hands back the old connection for the
-         * caller to close. A cancelled Timer cannot schedule again, so the field is set to null
-         * and retryConnect makes a new one.
+         * Ends the current attempt, resets the backoff, cancels pending retries and hands back the
+         * old connection for the caller to close. A cancelled Timer cannot schedule again, so the
+         * field is set to null and retryConnect makes a new one.
          */
         private synchronized WebSocket detach() {
-            isDisconnect = true;
+            WebSocket webSocket = currentWebSocket();
+            mConnection = null;
             listeners.clear();
-            isConnected = false;
+            mCurrentRetryInterval = MIN_RETRY_INTERVAL;
             if (mDelayRetryTimer != null) {
                 mDelayRetryTimer.cancel();
                 mDelayRetryTimer = null;
             }
-            WebSocket webSocket = mWebSocket;
-            mWebSocket = null;
             return webSocket;
         }
 
@@ -334,24 +354,73 @@
          * doubles it before reconnecting, so errors in a row wait 1_000, 2_000, 4_000, 8_000 and
          * then 1_000 again, because an interval of 8_000 wraps to the minimum instead of doubling.
          */
-        private void retryConnect() {
+        private void retryConnect(final Connection failed) {
             if (mDelayRetryTimer == null) {
                 mDelayRetryTimer = new Timer();
             }
             mDelayRetryTimer.schedule(new TimerTask() {
                 @Override public void run() {
-                    synchronized (SocketImpl.this) {
-                        if (mCurrentRetryInterval == MAX_RETRY_INTERVAL) {
-                            mCurrentRetryInterval = MIN_RETRY_INTERVAL;
-                        } else {
-                            mCurrentRetryInterval *= 2;
-                        }
-                    }
-                    // connect takes the lock itself and returns at once if the socket was detached
-                    // in the meantime.
-                    connect();
+                    reconnect(failed);
                 }
             }, mCurrentRetryInterval);
+        }
+
+        /**
+         * Closes the failed attempt and then opens the next one. Does nothing once the failed
+         * attempt is no longer the current one, which is checked again after the close because the
+         * lock is free in between.
+         */
+        private void reconnect(Connection failed) {
+            WebSocket webSocket;
+            synchronized (this) {
+                if (mConnection != failed) {
+                    return;
+                }
+                // taken out here, so an unbind in the meantime does not close it a second time
+                webSocket = failed.webSocket;
+                failed.webSocket = null;
+            }
+            // closed outside this lock, for the same reason as in unbind
+            if (webSocket != null) {
+                webSocket.close();
+            }
+            synchronized (this) {
+                if (mConnection != failed) {
+                    return;
+                }
+                if (mCurrentRetryInterval == MAX_RETRY_INTERVAL) {
+                    mCurrentRetryInterval = MIN_RETRY_INTERVAL;
+                } else {
+                    mCurrentRetryInterval *= 2;
+                }
+                connect();
+            }
+        }
+
+        /**
+         * One attempt to connect and what has become of it; only touched under SocketImpl's lock.
+         */
+        private final class Connection {
+
+            private WebSocket webSocket;
+            private boolean isConnected;
+            private boolean isFailed;
+
+            /**
+             * A failed attempt is finished even while it waits for its retry, so it cannot report
+             * a second error and cause a second retry.
+             */
+            boolean isActive() {
+                return mConnection == this && !isFailed;
+            }
+
+            /**
+             * Asked before each single call, because the listener called before may have unbound
+             * this one or torn the connection down.
+             */
+            boolean isBoundTo(WebSocket.Listener listener) {
+                return mConnection == this && listeners.contains(listener);
+            }
         }
     }
 
